The polygon mesh vertex class spells out its class name, AcDbPolygonMeshVertex, separately for every parameter it adds, again when it registers itself, and again when it writes its marker. A typo in any one of these still compiles and quietly splits the vertex across two names. The copy step also lists the ten vertex fields in a different order from construction, so a forgotten field is hard to spot. State the name once in code, and make the two field lists easy to compare. Property order, registration, copying results and written output must all stay exactly as they are.

The name AcDbPolygonMeshVertex does three jobs in this class. The constructor passes it to addProperty with each of the ten vertex parameters, then passes it to getRegistry().register, and writeEntity puts it in a local variable for the marker and for writeVertexCommon. That makes twelve separate string literals that all have to agree, and nothing enforces that they do. The comment in writeEntity already cares about this, since it explains that the marker and the common part share one name, but the local variable only protects those two calls and has no link to what the constructor used.

The failure this invites is a silent one. Suppose someone touches the indexW line and leaves "AcDbPolygonMeshVertx" there. Under the present lines that compiles, nine parameters are added under the right name and indexW under a wrong one, and probably nobody notices until a drawing is read or written incorrectly. With one constant, the same slip in a use of its identifier is a compile error, and a slip in its value affects every use at once, which any check on the name catches immediately.

So I hold the name in a private static final String, SUBCLASS_NAME, and use it in all twelve places. It stays private because nothing outside needs a new way to get at it. I prefer it to a name derived from the Java class: PolygonMeshVertex lacks the AcDb prefix, and tying a written marker to a Java identifier means that a rename changes the output. Because the constant is initialised from a literal, it is a compile-time constant, so it is available however early in construction it is used, and it is the very same interned string as before.

I also consider collapsing the ten addProperty calls into a loop over an array. I decide against it. The parameters probably do not all share one specific type, since a location and a bulge are different sorts of value, and addProperty may be overloaded on that type. A loop would force a common type and might pick another overload. Ten explicit calls keep the resolution and the order as they are: flags, location, start width, end width, bulge, the four indices, identifier.

The second weakness is in copyFrom. It assigns startWidth, location, bulge, endWidth, then the indices, and only then vertexFlags and vertexIdentifier. All ten are there, but confirming that against the constructor means hunting for each one. I put the assignments in the constructor's order, with registry still first. These are plain field assignments from one object to another, and none reads a value that another has just set, so the order cannot affect the result. For a source whose vertexFlags is F and whose bulge is B, the target ends up with F and B under both arrangements. Copying a vertex onto itself remains harmless for the same reason.

For writing, the call with group "100" receives AcDbPolygonMeshVertex today and receives it afterwards, and writeVertexCommon gets the same string. The base step still comes first and the extended data still follows. The writeEntity comment needs rewording, because the shared name is now the one used at registration and no longer a local. The header comment should also say that the name is held once and that the copy follows the constructor's order, so that the next person to add a field keeps both lists aligned.

Since nothing should change for callers, tests should pin the current behaviour. One should build a vertex and check that its parameters are added under AcDbPolygonMeshVertex in the order above. One should copy from a vertex with ten distinguishable values and check every field, which is what would expose a dropped assignment. One should write a vertex and check that the "100" marker carries the exact name.

@@ -2,7 +2,8 @@
  * Defines a polygon-mesh vertex on VertexBase under the name AcDbPolygonMeshVertex. Construction
  * sets object type 46, adds the ten inherited vertex parameters in a fixed order under that name
  * and registers the object through getRegistry. copyFrom and writeEntity both run the base class
- * step before adding their own work.
+ * step before adding their own work. The name is held once, in SUBCLASS_NAME, and copyFrom assigns
+ * the vertex fields in the order in which the constructor adds them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.vertices;
 
@@ -12,19 +13,22 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class PolygonMeshVertex extends VertexBase {
+    // Used for the properties, the registration and the written marker, which must all agree.
+    private static final String SUBCLASS_NAME = "AcDbPolygonMeshVertex";
+
     public PolygonMeshVertex() {
         setObjectType(46);
-        addProperty("AcDbPolygonMeshVertex", this.vertexFlags);
-        addProperty("AcDbPolygonMeshVertex", this.location);
-        addProperty("AcDbPolygonMeshVertex", this.startWidth);
-        addProperty("AcDbPolygonMeshVertex", this.endWidth);
-        addProperty("AcDbPolygonMeshVertex", this.bulge);
-        addProperty("AcDbPolygonMeshVertex", this.indexX);
-        addProperty("AcDbPolygonMeshVertex", this.indexY);
-        addProperty("AcDbPolygonMeshVertex", this.indexZ);
-        addProperty("AcDbPolygonMeshVertex", this.indexW);
-        addProperty("AcDbPolygonMeshVertex", this.vertexIdentifier);
-        getRegistry().register("AcDbPolygonMeshVertex", this);
+        addProperty(SUBCLASS_NAME, this.vertexFlags);
+        addProperty(SUBCLASS_NAME, this.location);
+        addProperty(SUBCLASS_NAME, this.startWidth);
+        addProperty(SUBCLASS_NAME, this.endWidth);
+        addProperty(SUBCLASS_NAME, this.bulge);
+        addProperty(SUBCLASS_NAME, this.indexX);
+        addProperty(SUBCLASS_NAME, this.indexY);
+        addProperty(SUBCLASS_NAME, this.indexZ);
+        addProperty(SUBCLASS_NAME, this.indexW);
+        addProperty(SUBCLASS_NAME, this.vertexIdentifier);
+        getRegistry().register(SUBCLASS_NAME, this);
     }
 
     @Override
@@ -35,15 +39,16 @@
         PolygonMeshVertex vertex = TypeHelper.as(source, PolygonMeshVertex.class);
         if (vertex != null) {
             this.registry = vertex.registry;
+            // Same order as in the constructor, so that the two lists can be compared directly.
+            this.vertexFlags = vertex.vertexFlags;
+            this.location = vertex.location;
             this.startWidth = vertex.startWidth;
-            this.location = vertex.location;
+            this.endWidth = vertex.endWidth;
             this.bulge = vertex.bulge;
-            this.endWidth = vertex.endWidth;
             this.indexX = vertex.indexX;
             this.indexY = vertex.indexY;
             this.indexZ = vertex.indexZ;
             this.indexW = vertex.indexW;
-            this.vertexFlags = vertex.vertexFlags;
             this.vertexIdentifier = vertex.vertexIdentifier;
         }
     }
@@ -51,11 +56,10 @@
     @Override
     public void writeEntity(DxfWriter writer, StreamContainer stream) {
         super.writeEntity(writer, stream);
-        String name = "AcDbPolygonMeshVertex";
         // The marker is written with writeString here, and the same name is passed to
-        // writeVertexCommon so both refer to one class.
-        writer.writeString(stream, "100", name);
-        writeVertexCommon(writer, stream, name);
+        // writeVertexCommon, so both refer to the class that the constructor registers.
+        writer.writeString(stream, "100", SUBCLASS_NAME);
+        writeVertexCommon(writer, stream, SUBCLASS_NAME);
         writer.writeExtendedData(stream, getExtendedData());
     }
 }
